The Aadhaar screen tests repeat the same fixture values as bare literals across several tests. The accepted OTP, the resident's name, the mobile number and the unknown Aadhaar number each appear in more than one place. The know-and-seed screen is started twice with an identical, hand-copied intent, while e-KYC already has a single starter. If the backend's fixture data changes, every copy has to be found and kept in step, and a missed one fails for a confusing reason. Each shared value and the seeding start should be stated once, and every test should keep exactly the checks it makes today.

The e-KYC tests already share one value through a constant, AADHAAR, and one way of opening their screen through ekyc(). The rest of the fixture data the backend stub answers to is repeated as literals. "482913" is typed as the accepted OTP in two tests. "Lakshmi Devi" is both the name the stub returns and the name typed into the print and applicant forms. "9876543210" goes into three mobile fields. "999999999999" is the unknown number in both refusal tests. The javadoc on AADHAAR even spells the unknown number out in prose.

The know-and-seed screen has the same problem. Two tests start KnowAndSeedAadhaar with the same two-line AppHost.start call and the same serviceid "420" and servicename extras. A helper already exists for the e-KYC screen, so the seeding screen should get a matching seed() starter. I am not going to fold the print order into a helper. It is started only once, and it carries an extra int extra, mainsubcatid, that its own test checks.

These literals are not free choices inside each test. They have to match what the backend stub knows. "482913" is the OTP it accepts for AADHAAR, and "Lakshmi Devi" is the resident it returns. If one copy drifts, the symptom shows up far from the cause. The e-KYC test's assertEquals("Lakshmi Devi 08", ...) would fail on a name mismatch while the verify step still passed. So I will name UNKNOWN, OTP, RESIDENT and MOBILE next to AADHAAR. Each gets a short javadoc saying what it is to the backend or to the forms. The AADHAAR comment will point to UNKNOWN instead of repeating the number, and it still names the eight-digit 23456789, which appears only once.

I am deliberately leaving some literals alone. "111111" is the wrong OTP, "Suresh Kumar" is the informant, "Venkata Rao" is the father's or husband's name, and "WAP0412345678" is the ration card. Each of these appears only within one test. Giving them constants would only move them away from the step that explains them. The expected message texts also stay inline, because each one is the thing its assertion is about.

None of this may change what the tests check. Every constant holds the exact string it replaces, so every typed value and every expected value is unchanged. Take the e-KYC final check as an example. Today it compares "Lakshmi Devi 08" with obj's Name, a space, and infRel. With RESIDENT + " 08" the expected side is still the string "Lakshmi Devi 08", so the comparison is identical. In the refusal test, typing UNKNOWN into input_edt_aadhaar_no still sends "999999999999" and still expects "Aadhaar number not found" with ll_otp GONE. Typing OTP before the BackendStub.down block still sends "482913". The assertion order, the try/finally around BackendStub.down, and the spinner indices all stay as they are.

seed() returns the same KnowAndSeedAadhaar with the same extras. Both seeding tests therefore open the screen exactly as before. In the unknown-number test, the district warning is still checked first, and AppHost.nextStarted() must still be null after Get with UNKNOWN. The comment on seed() follows the wording of the one on ekyc(), naming service id 420 so the extras remain documented. The comment in the seeding test that talks about the district spinner sits just below the start call and stays true.

One edge I need to watch is the comment in the e-KYC test saying the OTP field is filled only once the message shows the number was accepted. That comment is still accurate when the typed value becomes OTP. The same goes for the comment about joining the name and relation code into one string. The print test's final assertion already builds its expected string from AADHAAR, so RESIDENT and MOBILE there only replace typed inputs.

The constants and helper are private to the test class, so nothing else in the program depends on them. No test gains or loses a check, and the runner, the backend start and the per-test sign-in are untouched. If a later fixture change moves the accepted OTP or the resident's name, one line changes, and every test that relies on it follows.

@@ -39,10 +39,18 @@
 @RunWith(HostRunner.class)
 public class AadhaarTest {
     /**
-     * The one number the successful paths share; the refusal test uses 23456789 (eight digits) and
-     * 999999999999 (twelve digits the backend does not know).
+     * The one number the successful paths share; the refusal tests also use 23456789 (eight digits)
+     * and UNKNOWN.
      */
     private static final String AADHAAR = "234567890123";
+    /** Twelve digits the backend does not know, refused by both e-KYC and seeding. */
+    private static final String UNKNOWN = "999999999999";
+    /** The OTP the backend accepts for AADHAAR. */
+    private static final String OTP = "482913";
+    /** The resident the backend returns for AADHAAR, typed again wherever a form asks for the name. */
+    private static final String RESIDENT = "Lakshmi Devi";
+    /** The mobile number every form that asks for one is given. */
+    private static final String MOBILE = "9876543210";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -62,6 +70,11 @@
         return AppHost.start(AadhaarEKYC.class, new Intent().putExtra("serviceid", "417").putExtra("servicename", "Aadhaar e-KYC"));
     }
 
+    private static KnowAndSeedAadhaar seed() {
+        // Starts know-and-seed as its caller would, with service id 420 and its name as string extras.
+        return AppHost.start(KnowAndSeedAadhaar.class, new Intent().putExtra("serviceid", "420").putExtra("servicename", "Know and seed Aadhaar"));
+    }
+
     @Test
     public void eKycSendsAnOtpShowsTheResidentThenTakesTheInformantToPayment() throws Exception {
         AadhaarEKYC ekyc = ekyc();
@@ -69,9 +82,9 @@
         click(ekyc, R.id.btn_validate);
         // The OTP field is only filled once this message shows the number was accepted.
         assertTrue(shown(ekyc).contains("OTP sent to the mobile number linked with Aadhaar"));
-        type(ekyc, R.id.input_edt_otp, "482913");
+        type(ekyc, R.id.input_edt_otp, OTP);
         click(ekyc, R.id.btn_verify_otp);
-        assertTrue(shown(ekyc).contains("Lakshmi Devi"));
+        assertTrue(shown(ekyc).contains(RESIDENT));
         click(ekyc, R.id.btn_submit);
 
         // The submit tap starts the informant page; follow() hands back that new screen, and the
@@ -82,7 +95,7 @@
         // Index 3 of the relation spinner is expected to arrive in the obj JSON as the relation
         // code 08.
         pick(cont, R.id.spin_inf_rel, 3);
-        type(cont, R.id.input_edt_mob_num, "9876543210");
+        type(cont, R.id.input_edt_mob_num, MOBILE);
         click(cont, R.id.btn_submit);
         Intent pay = started(PaymentDetails.class);
         JSONObject obj = obj(pay);
@@ -91,7 +104,7 @@
         assertEquals(obj.getString("requestid"), pay.getStringExtra("consnum"));
         // The name and the relation code are joined into one string, so a single assertEquals
         // checks both and prints both on failure.
-        assertEquals("Lakshmi Devi 08", obj.getString("Name") + " " + obj.getString("infRel"));
+        assertEquals(RESIDENT + " 08", obj.getString("Name") + " " + obj.getString("infRel"));
         // Compared with an empty set, so any entry BackendStub.cleartext gathered during the whole
         // flow fails the test.
         assertEquals(Collections.emptySet(), BackendStub.cleartext);
@@ -104,7 +117,7 @@
         click(ekyc, R.id.btn_validate);
         // The eight-digit number gets the English valid-number string from the app's resources.
         assertTrue(shown(ekyc).contains(ekyc.getString(R.string.valid_aadhaarno_english)));
-        type(ekyc, R.id.input_edt_aadhaar_no, "999999999999");
+        type(ekyc, R.id.input_edt_aadhaar_no, UNKNOWN);
         click(ekyc, R.id.btn_validate);
         assertTrue(shown(ekyc).contains("Aadhaar number not found"));
         // After an unknown number the OTP block stays GONE, so no OTP can be typed for it.
@@ -118,7 +131,7 @@
         // The shown texts are passed as the failure message, so a failure prints what the screen
         // actually showed.
         assertTrue(shown(ekyc), shown(ekyc).contains("Invalid OTP"));
-        type(ekyc, R.id.input_edt_otp, "482913");
+        type(ekyc, R.id.input_edt_otp, OTP);
         // The static flag is set only around the verify tap; finally resets it even if the tap
         // throws, so later tests do not inherit it.
         BackendStub.down = true;
@@ -140,8 +153,8 @@
         assertTrue(help.getText().toString().contains("Prints a copy of your Aadhaar card from the details registered with UIDAI"));
         answer(DialogInterface.BUTTON_POSITIVE);
         type(print, R.id.aadhaarcard_number, AADHAAR);
-        type(print, R.id.aadhaarcard_fullname, "Lakshmi Devi");
-        type(print, R.id.aadh_edt_mob_num, "9876543210");
+        type(print, R.id.aadhaarcard_fullname, RESIDENT);
+        type(print, R.id.aadh_edt_mob_num, MOBILE);
         type(print, R.id.aadhaarcard_pincode, "520004");
         click(print, R.id.aadhaar_print);
 
@@ -157,8 +170,7 @@
 
     @Test
     public void seedingShowsTheSchemesLinkedToTheTypedNumbersThenTheApplicantGoesToPrint() throws Exception {
-        KnowAndSeedAadhaar seed = AppHost.start(KnowAndSeedAadhaar.class,
-                new Intent().putExtra("serviceid", "420").putExtra("servicename", "Know and seed Aadhaar"));
+        KnowAndSeedAadhaar seed = seed();
         // Index 2 of the district spinner; without a district, Get shows the district warning
         // instead, as the last test checks.
         pick(seed, R.id.spin_district, 2);
@@ -175,12 +187,12 @@
         // KnowAndSeedAadhaarCont.
         Activity cont = AppHost.follow();
         assertTrue(cont instanceof KnowAndSeedAadhaarCont);
-        type(cont, R.id.input_edt_applicant_full_name, "Lakshmi Devi");
+        type(cont, R.id.input_edt_applicant_full_name, RESIDENT);
         type(cont, R.id.input_edt_applicant_f_h_name, "Venkata Rao");
         pick(cont, R.id.spin_applicant_district, 1);
         pick(cont, R.id.spin_applicant_mandal, 1);
         pick(cont, R.id.spin_applicant_village, 1);
-        type(cont, R.id.input_edt_applicant_mobno, "9876543210");
+        type(cont, R.id.input_edt_applicant_mobno, MOBILE);
         click(cont, R.id.btn_submit);
         JSONObject obj = obj(started(PrintCertificate.class));
         // Index 1 in each of the district, mandal and village spinners is expected as ids 5, 2 and
@@ -191,13 +203,12 @@
 
     @Test
     public void seedingAnUnknownAadhaarGetsTheStandInsMessage() {
-        KnowAndSeedAadhaar seed = AppHost.start(KnowAndSeedAadhaar.class,
-                new Intent().putExtra("serviceid", "420").putExtra("servicename", "Know and seed Aadhaar"));
+        KnowAndSeedAadhaar seed = seed();
         // Get with nothing chosen yields the district warning first.
         click(seed, R.id.btn_get);
         assertTrue(shown(seed).contains(seed.getString(R.string.war_dist_english)));
         pick(seed, R.id.spin_district, 2);
-        type(seed, R.id.input_edt_aadhaar_no, "999999999999");
+        type(seed, R.id.input_edt_aadhaar_no, UNKNOWN);
         click(seed, R.id.btn_get);
         assertTrue(shown(seed).contains("No details found for this Aadhaar number"));
         // No intent was started, so an unknown number never moves on to the applicant page.
